On the notification settings screen, the push switch can be flipped again while its on/off request is still running, and nothing shows that a change is in progress. Flipping it straight back drops the request locally, even though the server may already have acted on it. The switch should be unavailable until the request ends, then usable again whether it succeeded, failed or was cancelled.

The listener treats a second toggle as a replacement for the first: whatever request is still running has been disposed, and the new value is then compared with the stored preference, which only changes on success. That is fine for two independent values, but this switch has only two positions, so a quick second tap always goes back to the stored value. Disposing stops delivery on our side; it does not take back a request that has already left the device.

Take a stored preference of true. The user switches off, so isChecked is false, the values differ and an off request starts. Before the reply, the user switches on again. The off request is disposed, isChecked is true, it equals the stored value and the method returns without sending anything. The switch shows on, while the server may have recorded off. With the new lines, the button is disabled as soon as the off request is subscribed, so the second tap has nothing to act on until the reply has been handled and the two sides have had a chance to agree.

I considered always sending the opposite request on a quick second tap instead. That would mean weakening the comparison with the stored preference, which also guards against a second request when a failed toggle is flipped back, and two requests in flight could still arrive in the wrong order. Holding the switch avoids both problems and gives the user a visible sign that something is happening. I act on buttonView because it is the control that was toggled; disabling a surrounding view does not disable its children on Android. If tapping the rest of the row also toggles the switch, that path still has to be checked, so the existing disposal stays as a safeguard.

Disabling belongs in doOnSubscribe, so the switch is only held once there really is a request; if building it throws, nothing is left locked. Enabling belongs in doFinally, which covers success, error and disposal with a single action. Both sit after observeOn, so a reply re-enables the switch on the main thread, and doFinally runs its action after the subscriber's own callback. For a stored value of false and a failed attempt to switch on, the error consumer therefore finishes first and the switch becomes usable afterwards. A request that completes at once goes through the same steps, with the switch held only briefly.

A test should pin down that the button is disabled while a request is pending, enabled after a successful reply, enabled after a reply with ERROR status, and enabled after disposal. It should also confirm that toggling to the value already stored never disables it, since that case returns before any subscription. The comment about keeping only the latest request needs new wording, because replacing a running request is no longer the normal course.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
@@ -97,7 +98,9 @@
                 return;
             }
 
-            // Only the latest request is kept; an earlier one still running was disposed above.
+            // The switch is held while a request runs, so a quick second toggle cannot drop a
+            // request the server may already have acted on. Should a toggle get through anyway,
+            // only the latest request is kept; an earlier one was disposed above.
             requestDisposable = buildRequest(isChecked)
                     .map(new Function<ApiResponse, ApiResponse>() {
                         @Override
@@ -111,6 +114,21 @@
                         }
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Runs on the toggling thread, before any reply can be delivered.
+                            buttonView.setEnabled(false);
+                        }
+                    })
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs once after success, failure or disposal, and after the consumers
+                            // below have handled the result, so the switch is never left locked.
+                            buttonView.setEnabled(true);
+                        }
+                    })
                     .subscribe(new Consumer<ApiResponse>() {
                         @Override
                         public void accept(ApiResponse response) throws Exception {
